In the dining plans section, the plans look like a bulleted list on screen, but nothing tells a screen reader that they are one. The rows are plain views, the decorative bullet is exposed as text of its own, and a listener never learns how many plans there are or which one they are on. Screen readers should be told that the plans form a list, its length and each plan's place in it. Each plan should be a single stop, with the bullet left out. Sighted users should see no difference.

The section draws its list by hand. For each plan, the binding code finds two text views in a row, one for the plan's value and one for the bullet, gives both the regular typeface and adds the row to a LinearLayout. On screen that reads as a bulleted list. To an accessibility service it is a linear layout with some text in it, because neither the container nor the rows carry any description of the structure.

Two things follow from that. The bullet is an ordinary TextView, and this code only sets its typeface, so unless the row layout already hides it, it is offered to a screen reader next to the plan's value. And since nothing on the container says "this is a collection", the service has no count to announce and no position to give as the user moves from plan to plan. A RecyclerView or ListView would supply this by itself; a hand-filled LinearLayout does not.

Take an item with three plans, "Plan A", "Plan B" and "Plan C". Under the present code the container ends up with three rows holding six text views, three of them bullets, and no collection data anywhere. With the new code the container reports three rows and one column, the rows report indexes 0, 1 and 2, and the three bullets are marked as not important for accessibility. A screen reader can then treat each row as one stop and say where it sits in the list.

The platform already has the right vocabulary for this: collection info on the parent node and collection item info on each child node. The compat versions live in androidx.core, which this class already relies on for ContextCompat, so no new dependency is needed. I attach them through AccessibilityDelegateCompat, which fills in the node when a service asks for it and has no effect on drawing or layout.

The tempting shortcut is to set a content description on each row, something like "Plan A, 1 of 3". I reject it because that sentence would need a new localized string, and it would hard-code wording that screen readers already produce in the user's own language and at the verbosity the user has chosen. Supplying the structure and leaving the speech to the service is the smaller and more correct step.

Another route is to swap the LinearLayout for a nested RecyclerView, which brings collection semantics with it. That means a second adapter, a different layout file and nested scrolling inside an expandable body, all for what is probably a handful of short rows. It is far out of proportion to the gap, so the hand-filled container stays.

The container's delegate belongs in the view holder's constructor, since the container is created there once and reused for every bind. It must not remember a count, though. The class comment says each bind clears and refills the container, so a holder that showed three plans may show one next. I therefore have the delegate read getChildCount at the moment it is queried. That way a holder going from three plans to one reports one, and binding has nothing to keep in step.

Rows are different, because each one needs its own index. I use the container's child count just before the row is added, which is 0 for the first row, 1 for the second and so on. This holds because the container is emptied before rows go in, as the comment at the top of bindDiningPlans says. It also leaves the loop as it is, with no counter to maintain. A row's delegate can keep its index in a final field, since the row is attached at that position and later rows go after it.

An empty list deserves a moment. If an item has no dining plans, the container has no children, and announcing a list with zero rows would only be noise. The container's delegate therefore sets collection info only when there is at least one row. With one plan it reports a list of one row, which is accurate. Whether an item without plans reaches this adapter at all is decided elsewhere, and I leave that alone.

Making a row a single stop takes some care. Calling setFocusable would do it, but it would also put every row in the path of keyboard and directional-pad focus, which is a behaviour change for people who use no screen reader. ViewCompat.setScreenReaderFocusable has the narrower meaning I want. On older platform versions its effect probably depends on the androidx.core release in use, but where it does nothing the list data and the hidden bullet still help.

I also mark the container and the rows explicitly as important for accessibility. Under the automatic setting the framework may leave plain layout containers out of the tree that services see, and a delegate on a view that is left out never gets to speak. Depending on a library version to flip that setting when a delegate is attached seems fragile when one explicit call settles it. Importance alone does not make the container a stop of its own.

Nothing changes for code around the adapter. The constructor keeps its three parameters, so the factory that calls it with a context, an analytics tracker and the text localizer still compiles and gets the same object. The delegates are private nested classes, and the view holder gains no fields. Text, typeface and row order are the same as before, so a sighted user has nothing to notice. The class comment should mention the list semantics, because that is now part of what the class does.

A test should bind three plans and initialise an AccessibilityNodeInfoCompat from the container, expecting a row count of 3 and a column count of 1, then do the same for each row and expect indexes 0, 1 and 2. It should check that every bullet is marked not important for accessibility. The case most worth pinning is reuse: bind the same holder with three plans and then with one, and expect a count of 1 and an index of 0. A bind with an empty list should leave the collection info null. What the service actually says still has to be checked by ear on a device.

@@ -4,6 +4,9 @@
  * content view that holds the list container. Each bind clears and refills that container,
  * configures the expandable header with the localized title, arrow icons and color, and sets a
  * toggle listener that tracks events with the item's facility.
+ *
+ * Screen readers are told that the rows form a list: the container reports how many plans it holds,
+ * each row reports its place and is read as a single stop, and the decorative bullets are left out.
  */
 package app.finder.detail;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import accessibility.ExpandableAccessibilityDelegate;
@@ -63,6 +69,19 @@
         analyticsTracker.trackEvent(eventName, new FinderAnalyticsParams2(facility));
     }
 
+    /**
+     * Presents a row to screen readers as one list entry: the bullet is hidden from them, the row
+     * becomes a single stop that reads the plan's text, and its node carries the given zero-based
+     * index.
+     */
+    private void describeRowForAccessibility(View row, View bullet, int rowIndex) {
+        bullet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Unlike setFocusable, this leaves keyboard and directional-pad focus as it is.
+        ViewCompat.setScreenReaderFocusable(row, true);
+        ViewCompat.setAccessibilityDelegate(row, new PlanRowAccessibilityDelegate(rowIndex));
+    }
+
     private void bindDiningPlans(DiningPlansViewHolder holder, List<FacilityFacet> diningPlans) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Recycled holders still carry rows from an earlier item, so the container is emptied
@@ -80,6 +99,8 @@
             diningPlansText.setText(diningPlan.getValue());
             diningPlansText.setTypeface(regularTypeface);
             diningPlansBullet.setTypeface(regularTypeface);
+            // The row is not attached yet, so the current child count is the index it will get.
+            describeRowForAccessibility(diningPlanView, diningPlansBullet, holder.diningPlansContainer.getChildCount());
             holder.diningPlansContainer.addView(diningPlanView);
         }
 
@@ -113,6 +134,44 @@
         return new DiningPlansViewHolder(parent);
     }
 
+    /**
+     * Describes the container as a one-column list. The rows are counted whenever the node is
+     * requested, so the answer stays right after a recycled holder is refilled.
+     */
+    private static class PlanListAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowCount = ((ViewGroup) host).getChildCount();
+            // An empty container is not announced as a list.
+            if (rowCount > 0) {
+                info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Describes one row as an entry of the list, at the index it was created with.
+     */
+    private static class PlanRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final int rowIndex;
+
+        PlanRowAccessibilityDelegate(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // One row high in the only column; a plan is neither a heading nor selected.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, false));
+        }
+    }
+
     public class DiningPlansViewHolder extends RecyclerView.ViewHolder {
         ExpandableView expandableView;
         LinearLayout diningPlansContainer;
@@ -131,6 +190,11 @@
                     expandableView, false);
             this.diningPlansContainer = (LinearLayout) collapsedView.findViewById(
                     ViewIds.finder_detail_dining_plans);
+
+            // Set once for the holder's lifetime, because the delegate counts the rows on demand.
+            // The container is marked important so that its node is not left out of the tree.
+            diningPlansContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setAccessibilityDelegate(diningPlansContainer, new PlanListAccessibilityDelegate());
         }
     }
 }
